When the DAO tests for proxy equality or for an unknown id fail, the report barely says what went wrong. Several equality conditions share one unlabelled check. A failure should tell which expectation broke and show the objects, returned value or message involved.

The equality test folds three conditions into one `assertTrue`: `proxy != stored`, `proxy.equals(stored)` and `stored.equals(proxy)`. If any of them is false, the result is a bare `AssertionError` with no text. The three point to different causes, though. The first means the load gave back the saved instance, so the test no longer compares two objects. The other two mean `equals` fails in one direction, which is a likely mistake when one side is a proxy whose runtime class differs from `Person`.

Suppose `proxy.equals(stored)` is true and `stored.equals(proxy)` is false. Today that gives only a line number. With one labelled assertion per condition, the failure starts with "stored.equals(proxy) is false" and goes on with both runtime class names and the id. The class names matter most, because a class comparison inside `equals` is the first thing I would suspect. I put them in a shared string that the hash code check uses too. A dedicated not-same assertion would also work for the first condition, but `assertTrue` with a message is enough and is already in use here.

The unknown-id test has a similar gap. If `get` returns for id -1, the error says only "ObjectNotFoundException expected" and drops the returned value, so a null and an actual object look alike. Keeping the result and adding it to the text separates them: a null return ends in "but get returned null". I hold it as `Object`, since it is only printed.

The check on the exception's message needs care as well. With the text "no row -1" it fails today without showing that text, and with a null message `contains` throws a `NullPointerException` that hides the real complaint. Testing for null first turns that into an ordinary assertion failure, and in both cases the actual message is printed. Every condition checked today is still checked, so a DAO that passes now keeps passing.

@@ -72,8 +72,14 @@
         dataObjectDAO.clear();
 
         Object proxy = dataObjectDAO.getCurrentSession().load(Person.class, stored.getId());
-        assertTrue(proxy != stored && proxy.equals(stored) && stored.equals(proxy));
-        assertEquals(stored.hashCode(), proxy.hashCode());
+        // One assertion per condition, so that a failure tells which one broke. The runtime classes
+        // are reported because the proxy's class differs from Person.
+        String pair = "stored " + stored.getClass().getName() + ", proxy " + proxy.getClass().getName()
+                + ", id " + stored.getId();
+        assertTrue("load returned the saved instance itself: " + pair, proxy != stored);
+        assertTrue("proxy.equals(stored) is false: " + pair, proxy.equals(stored));
+        assertTrue("stored.equals(proxy) is false: " + pair, stored.equals(proxy));
+        assertEquals("hash codes differ: " + pair, stored.hashCode(), proxy.hashCode());
     }
 
     @Test
@@ -82,10 +88,13 @@
         // ObjectNotFoundException instead, and its message names the entity class.
         assertNull(dataObjectDAO.getNullAllowed(Configuration.class, -1));
         try {
-            dataObjectDAO.get(Configuration.class, -1);
-            throw new AssertionError("ObjectNotFoundException expected");
+            Object found = dataObjectDAO.get(Configuration.class, -1);
+            throw new AssertionError("ObjectNotFoundException expected for Configuration id -1, but get returned "
+                    + found);
         } catch (ObjectNotFoundException e) {
-            assertTrue(e.getMessage().contains("Configuration"));
+            String message = e.getMessage();
+            assertTrue("the exception message should name Configuration, but was: " + message,
+                    message != null && message.contains("Configuration"));
         }
     }
 }
